A presenter that needs slightly different HTTP behaviour has to replace all of createConfig or createConverterFactory. Today nothing smaller can be changed: every call is capped at 20 seconds, only one converter factory can be supplied, and the names left out of request bodies are fixed. A replacement copy then drifts from the shared setup. Let a subclass adjust the HTTP client, the Retrofit setup, the default Gson converter and the list of omitted field names separately, keeping the rest of the defaults. Presenters that adjust nothing must behave exactly as they do now, including those that supply their own converter.

Apart from the base URL, the class gives its subclasses two places to step in, and both are all or nothing. A presenter can override createConfig and take over the client, the converter and the call adapter together, or override createConverterFactory and take over the whole converter. Between those there is no way to say that everything should stay as it is except one setting.

The time limit is the clearest case. The comment in createConfig says that call, connect, read and write are each capped at 20 seconds. The call limit covers the whole exchange, so a presenter sending a large attachment over a slow link loses the call at 20 seconds even while bytes are still moving. Its only remedy is a private copy of createConfig, which then misses whatever is later changed in the shared one.

The converter has the same shape. BasePresenter already overrides createConverterFactory, so at least one presenter family needs something other than the default. I have not checked what its version does, but a replacement has to build its own Gson, date pattern and exclusions included, if it wants to stay close to the default.

I want small hooks that run on the builders createConfig and createConverterFactory already make. configureClient receives the OkHttp builder once it carries the defaults, configureRetrofit receives the Retrofit builder, and configureGson receives the Gson builder. All three are empty by default. The omitted names come from getExcludedFields, which returns the current three unless overridden.

I considered a getter for each setting instead: four for the limits, one for the date pattern, and more as needs appear. That grows with every OkHttp option, while the builders already have a documented method for each one. Handing over the builder covers the limits and extra interceptors with one method, and configureGson covers the date pattern, because a later setDateFormat call replaces the earlier one.

The omitted names are the exception that deserves its own method. Gson lets a builder accumulate exclusion strategies, but it offers no way to withdraw one. Through configureGson alone a presenter could leave out more names but never send dbId, because the default strategy would still skip it. Having the strategy consult a set supplied by an overridable method lets a subclass go in either direction.

Order matters most for configureRetrofit. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type, so a converter registered after it would never be reached. I therefore call the hook on a fresh Retrofit.Builder, before the standard converter and call adapter are added. A converter for plain strings registered there gets the first chance at String, and whatever it declines falls through to the usual converter. The same order applies to call adapters.

That position also means the client is set after the hook, as is the base URL, so a subclass cannot accidentally swap either one there. I like that division: client changes belong in configureClient, and the address keeps coming from getBaseUrl, the same value that chose the proxy setting. configureClient, in contrast, runs last before clientBuilder.build(), so whatever it sets wins over the defaults, and interceptors it adds come after the existing ones of their kind.

Take an upload that needs 30 seconds in total, with no single read or write stalling for long. Under the present setup it is cancelled at 20 seconds. If its presenter overrides configureClient and calls callTimeout(60, TimeUnit.SECONDS), the call limit becomes 60 seconds and the upload completes, while the connect, read and write limits stay at 20. A presenter without the override still has its call cut off at 20 seconds.

For the converter, take an object with sId set to 4, dbId set to 7 and name set to "a". Today the strategy compares the field name with three literals, so the body is just the name field. With the default set the result is identical, because the set holds exactly sId, otherProjectRemark and dbId. If a presenter returns a set without dbId, the body carries dbId 7 and name, and sId is still left out. Responses are untouched in both cases, since the strategy is registered for serialization only.

Existing overrides need care. A class that replaces createConverterFactory without calling super never reaches configureGson or getExcludedFields, so its converter is exactly what it was. That is right for compatibility but could surprise someone who overrides both, so the comments on those two methods should say that they serve the default converter. The configureClient and configureRetrofit hooks still apply to such a class, because they run in createConfig.

Another risk is initialisation order. The parent constructor probably does not build the Retrofit instance, but that still has to be checked, and if it did, a hook reading a field of the subclass would find it unset. That is one more reason to prefer methods over configurable instance fields here: a limit stored in a field could read as zero, which OkHttp treats as no limit. The default names live in a static constant, which is ready before any instance exists, and the hook comments warn against relying on subclass fields.

The default set should be unmodifiable, because it is shared by every presenter in the process. A subclass that tried to remove a name in place would otherwise change the request bodies of unrelated presenters. It has to copy the set first, and the failure is immediate if it forgets. I read the set once when the factory is made, so one converter works from one answer. The new method names are protected and fairly specific, though a quick search for clashes in the presenter subclasses is still worthwhile.

Tests should pin the defaults first: a presenter with no overrides yields a client with 20-second limits, and the sample object above serializes to name alone. Then one test per hook: a raised call limit shows up on the built client with the other limits unchanged, a string converter registered in configureRetrofit is chosen ahead of Gson, a date pattern set in configureGson takes effect, and a set without dbId lets that field through. A last one should confirm that a subclass with its own createConverterFactory still has its factory used.

@@ -4,8 +4,10 @@
  * request logger. It uses the base URL to choose whether to bypass the system proxy, and pairs the
  * client with an RxJava2 call adapter and the converter from createConverterFactory. getBaseUrl
  * reads the base URL from AppPrefs the first time it finds the value empty and keeps it in
- * baseUrl. The default converter is Gson with a fixed date pattern that leaves a few fields out of
- * serialization, and subclasses can replace it by overriding createConverterFactory.
+ * baseUrl. The default converter is Gson with a default date pattern that leaves a few fields out
+ * of serialization. Subclasses adjust single settings through configureClient, configureRetrofit,
+ * configureGson and getExcludedFields, or replace the whole converter by overriding
+ * createConverterFactory.
  */
 package app.net.api;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -38,6 +44,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class HttpPresenter<V extends ErrorHandler, API> extends ApiProxy<V, API> {
+    /**
+     * Shared by all presenters, so it must stay unmodifiable.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sId", "otherProjectRemark", "dbId")));
+
     /**
      * Null until first read; setting a non-empty value beforehand makes getBaseUrl use it instead
      * of AppPrefs.
@@ -63,7 +75,8 @@
         // BASIC logs the request line and the response status, size and timing, without headers or
         // bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Call, connect, read and write are each capped at 20 seconds. Network interceptors run in
+        // Call, connect, read and write are each capped at 20 seconds unless configureClient sets
+        // other limits. Network interceptors run in
         // the order added, so the header logger sees the uuid, device and version headers. The
         // request logger is an application interceptor and runs before HeaderInterceptor, so it does
         // not see them.
@@ -100,8 +113,14 @@
             break;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(clientBuilder.build())
+        // Runs last, so that a subclass can override any default set above.
+        configureClient(clientBuilder);
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit asks factories in the order added and Gson accepts nearly every type, so the
+        // subclass has to add its own factories first.
+        configureRetrofit(builder);
+        builder.client(clientBuilder.build())
                 .addConverterFactory(createConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Uses the same cached value that chose the proxy setting above.
@@ -109,26 +128,62 @@
         return builder.build();
     }
 
+    /**
+     * Adjusts the HTTP client of this presenter. The builder already holds the default time limits,
+     * interceptors and proxy choice; anything set here replaces them, and interceptors added here
+     * run after the existing ones of the same kind. Do not rely on subclass fields, which may not
+     * be set yet.
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Adds converter or call adapter factories that are asked before the default ones. The client
+     * and the base URL are set afterwards, so they cannot be replaced here. Do not rely on subclass
+     * fields, which may not be set yet.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
+    }
+
     public Converter.Factory createConverterFactory() {
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        Gson gson = new GsonBuilder()
+        final Set<String> excludedFields = getExcludedFields();
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .setDateFormat(dateFormat)
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Matches by field name in every serialized class, so any field named dbId
-                        // is left out of request bodies. This strategy affects serialization only,
-                        // so responses still fill these fields.
-                        return f.getName().equals("sId") || f.getName().equals("otherProjectRemark") || f.getName().equals("dbId");
+                        // Matches by field name in every serialized class, so any field with one
+                        // of these names is left out of request bodies. This strategy affects
+                        // serialization only, so responses still fill these fields.
+                        return excludedFields.contains(f.getName());
                     }
 
                     @Override
                     public boolean shouldSkipClass(Class<?> clazz) {
                         return false;
                     }
-                })
-                .create();
+                });
+        configureGson(gsonBuilder);
+        Gson gson = gsonBuilder.create();
 
         return GsonConverterFactory.create(gson);
     }
+
+    /**
+     * Names of the fields that the default converter leaves out of request bodies, never null. The
+     * returned default set cannot be modified; to add or drop a name, return a changed copy. Not
+     * used when createConverterFactory is replaced.
+     */
+    protected Set<String> getExcludedFields() {
+        return DEFAULT_EXCLUDED_FIELDS;
+    }
+
+    /**
+     * Adjusts the Gson instance of the default converter. Runs after the defaults are set, so a
+     * date format given here replaces the default one. Not called when createConverterFactory is
+     * replaced. Do not rely on subclass fields, which may not be set yet.
+     */
+    protected void configureGson(GsonBuilder builder) {
+    }
 }
